Each row of the write-screen spinner is labelled with just one of an entry's two names, the title or the subtitle depending on the locale mode. When two entries share that name, their drop-down rows read exactly the same and so does the closed spinner, so users cannot tell which one they are choosing or have chosen.

Where an entry's label is shared but its other name sets it apart, show that other name after the label, less prominently, in the list and the closed view. All other rows, and the label strings the adapter returns, must stay unchanged.

The label rule sits in getItem: locale mode 1 gives the title, any other mode gives the subtitle, each after a decoded prefix. The second name never reaches the screen. As long as every entry has a distinct name in the active mode that is fine, but nothing in the adapter checks it, and when two entries agree on that name the user sees two identical rows.

The comment on the highlight hints that this can happen. The fragment finds the current row from an item's subtitle and icon name together, which suggests that a subtitle alone is probably not treated as a unique key. The highlight can therefore tell two rows apart that the user cannot. Once the list closes even that clue is gone, because the closed view shows only the label in grey.

Take locale mode 1 and three entries: title Billing with subtitle Payments, title Billing with subtitle Refunds, and title Delivery with subtitle Shipping. Leaving the prefix aside, the rows today read Billing, Billing and Delivery. With the new behaviour they read Billing (Payments), Billing (Refunds) and Delivery. In any other mode the same list is labelled Payments, Refunds and Shipping, all distinct, so nothing is added there.

The most obvious place to do this would be getItem itself, since the row text comes from there. I decide against it. getItem returns a plain string that other code may read as the selected value, and lengthening it for some entries would change what that code gets. A plain string also cannot carry a smaller, greyer tail. So the label stays as it is and the extra name is a matter for the two view methods. QnaWriteFragment creates the adapter from itself, its activity and its items, and that call needs no change.

Always showing both names would be simpler, but it would clutter every row to solve a problem that only some lists have. The condition I want is narrower: another entry has the same main name and a different other name. That second half matters, because if two entries agree on both names, adding the shared second name makes both rows longer and still identical. Such entries, differing perhaps only by icon name, stay indistinguishable by text, and I accept that limit.

Two more cases leave a row plain. If the other name is empty or only whitespace, there is nothing useful to put in the brackets. If it equals the main name, Billing (Billing) says nothing new. In both cases the row's counterpart still gets its own addition when it has a usable one, so a pair such as Billing with no subtitle and Billing with Refunds reads Billing and Billing (Refunds), which is enough to choose by.

The check is one pass over the items for each row that is bound. The entry being bound needs no special exclusion from that pass: it always has the same other name as itself, so it fails the difference test. The cost is a few string comparisons per entry, which is modest for a spinner. I keep no precomputed set of duplicates, because items is a public field that can be reassigned or altered, and the locale mode is read afresh for every label; a stored answer could go stale against either.

Names are read through Objects.toString with an empty default, so a missing name counts as blank and never shows up as the word null in brackets. The lookup also answers with an empty string for a missing list, a position outside it or a null entry. getItem already returns an empty string when there is no list, and I do not want the extra text to bring a new failure into the view methods.

Row reuse needs care, since a recycled row could still hold a bracketed name from a previous position. Both view methods start with the super call, and ArrayAdapter sets the text from getItem on every bind, reused row or not. By the time my code runs the row holds the plain label for the right position, so appending to textView.getText() is safe and rows without an addition need no reset. It also keeps the prefix exactly as getItem produced it, without decoding it again.

For the look I use spans over the appended part only: the subtext_grey colour that the closed view already uses, and a slightly smaller relative size. On the highlighted drop-down row the label turns bold and primary blue while the added name stays grey, because a colour span wins over the text colour of the view. The bold typeface applies to the whole row. I think that is the right balance, as the blue still marks the row and the tail still reads as secondary, and the comment there should say so.

In the closed view the label and the added name are both grey, so only the size separates them. The text alignment, the dropdown icon and the rest of that method do not depend on the text, so the addition can go right after the alignment is set. A long pair of names takes more width; whether the row then wraps or shortens it depends on the row layout, which still has to be checked on a narrow screen.

The brackets are literal characters, not just styling. A screen reader that reads the row's text therefore gets the extra name as well, and nobody has to rely on colour or size to tell the two entries apart. The description at the top of the class needs a sentence about this, and the comment in getItem should state that the second name is left out there on purpose, so that nobody later moves it in.

A test should build the three-entry list, bind each position in locale mode 1 and compare the text of the drop-down row and the closed view with the strings above, while asserting that getItem still gives the same plain label for both Billing entries. It should then bind a Billing row, reuse that view for Delivery and expect no brackets. Further cases are two entries equal in both names, a blank other name, and another locale mode in which the subtitles are distinct; all of these must leave the affected rows plain.

@@ -2,7 +2,9 @@
  * Spinner adapter that shows one text row per entry in its own items list. The parent ArrayAdapter
  * holds no data, so getCount and getItem supply the count and the labels, and the parent's row
  * views take their text through getItem. Drop-down rows highlight the entry the fragment reports
- * as current. The closed view shows end-aligned grey text with a dropdown icon.
+ * as current. The closed view shows end-aligned grey text with a dropdown icon. When entries share
+ * a label, both views add the entry's other name in brackets so that the rows can be told apart;
+ * getItem keeps returning the plain label.
  */
 package app.ui;
 
@@ -10,6 +12,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
+
+    // Text size of the added other name, relative to the label in front of it.
+    private static final float OTHER_NAME_SCALE = 0.85f;
 
     public final QnaWriteFragment fragment;
 
@@ -45,6 +55,9 @@
         view = super.getDropDownView(i, view, viewGroup);
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setTextAlignment(5);
+        // The parent has just set the plain label, on reused rows too. An added other name keeps
+        // its own grey even when the label is highlighted below.
+        appendOtherName(textView, i);
         // A row turns bold primary blue when the fragment has a current item and the index it
         // computes from that item's subtitle and icon name equals this position. Otherwise the
         // regular colour and typeface are set again, because reused rows may still carry the
@@ -69,7 +82,8 @@
                 return "";
             }
             // Locale mode 1 labels a row with its title and any other mode with its subtitle, each
-            // after the decoded prefix.
+            // after the decoded prefix. The other name is left out here even when labels repeat;
+            // only the row views add it.
             int localeMode = AppSettings.getInstance().getLocaleMode();
             prefix = CryptoUtils.decodeWithKeys("", (short) (Instance.getCachedValue() ^ 0xffffd563), (short) (Instance.getCachedValue() ^ 0xffffb006));
             if (localeMode == 1) {
@@ -90,6 +104,8 @@
             textView.setTextColor(ThemeResources.getInstance().getIntValue(R.color.subtext_grey));
             // 6 is TEXT_ALIGNMENT_VIEW_END, while the drop-down rows use 5, VIEW_START.
             textView.setTextAlignment(6);
+            // The chosen entry has to be recognisable after the list has closed as well.
+            appendOtherName(textView, i);
             textView.setCompoundDrawables(null, null, ThemeResources.getInstance().getDrawableById(R.drawable.ic_dropdown_small_nor), null);
             Context appContext = MDApp.getAppContext();
             // the application context's resources are looked up reflectively
@@ -127,6 +143,60 @@
         this.items = arrayList;
     }
 
+    // Adds the entry's other name, smaller and grey, to the label the row already shows. Rows
+    // whose label needs no such addition are left untouched.
+    private void appendOtherName(TextView textView, int i) {
+        String otherName = findDistinguishingName(i);
+        if (otherName.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(textView.getText());
+        int start = text.length();
+        text.append(" (").append(otherName).append(")");
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(ThemeResources.getInstance().getIntValue(R.color.subtext_grey)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OTHER_NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
+    // Returns the other name of the entry at this position if another entry has the same main name
+    // but a different other name, and an empty string if the addition would not help.
+    private String findDistinguishingName(int i) {
+        ArrayList<ItemInfo5> arrayList = this.items;
+        if (arrayList == null || i < 0 || i >= arrayList.size()) {
+            return "";
+        }
+        ItemInfo5 entry = arrayList.get(i);
+        if (entry == null) {
+            return "";
+        }
+        int localeMode = AppSettings.getInstance().getLocaleMode();
+        String mainName = getMainName(entry, localeMode);
+        String otherName = getOtherName(entry, localeMode);
+        if (otherName.trim().isEmpty() || otherName.equals(mainName)) {
+            return "";
+        }
+        // The entry itself never matches here, because its other name equals its own.
+        for (ItemInfo5 candidate : arrayList) {
+            if (candidate != null
+                    && mainName.equals(getMainName(candidate, localeMode))
+                    && !otherName.equals(getOtherName(candidate, localeMode))) {
+                return otherName;
+            }
+        }
+        return "";
+    }
+
+    // the name getItem uses as the label in this locale mode, empty if it is missing
+    private static String getMainName(ItemInfo5 entry, int localeMode) {
+        return localeMode == 1 ? Objects.toString(entry.title, "") : Objects.toString(entry.subtitle, "");
+    }
+
+    // the name getItem leaves out in this locale mode, empty if it is missing
+    private static String getOtherName(ItemInfo5 entry, int localeMode) {
+        return localeMode == 1 ? Objects.toString(entry.subtitle, "") : Objects.toString(entry.title, "");
+    }
+
     // rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
